Alipay payments leave almost no trace in the log. The only message says the order string was obtained, even when it is empty. The SDK's result code is never logged, errors are turned into a toast and the exception is lost, and results that arrive after the activity is finishing are dropped silently. Support needs the order number, status and cause in the log.

Today goPay writes one debug line, "获取支付宝orderString成功", before it stores out_trade_no and starts the SDK. That line is printed no matter what orderString holds. So a payment object built without an order string, such as `new AlipayPayment("", false)`, still logs success. After that, onNext parses the map into a PayResult, checks the activity, and then switches on the status. It shows a toast and posts step 0 on EventBus, but it never records which code came back or which order it belonged to. onError shows "支付发生异常" and throws the Throwable away. Both callbacks return with no message when the activity is null or finishing, and onComplete does the same, so in that case even the busy state ending is silent.

The fix is to add logging only, through the orhanobut Logger the file already uses. I will keep every toast, event and asynTaskComplete call exactly where it is. I considered logging inside each switch case, but that repeats the same line four times and still misses the early return. So I will log once, right after resultStatus is parsed and before the activity check. That single line covers every status, including the dropped ones, and it also covers a null status, which makes the switch throw. In onError the throwable goes to Logger.e, so the stack trace survives. Each silent return gets a warning that says what was ignored. goPay splits its opening message: it warns when orderString is null or has length zero, and keeps the success line otherwise. It still calls the SDK either way, because this task is about diagnostics and not about validation.

Every new message carries out_trade_no, since that is the key support uses to match a log against the server order. I will pass values as %s arguments rather than joining them into the message. Logger probably runs the message through String.format when arguments are given, so a constant format string keeps a '%' inside the SDK's result map from breaking the line. The result map is logged at debug level as a whole, so the memo and result fields that PayResult reads stay visible without new accessors.

Here is what changes for a typical case. A status of "6001" with a live activity currently shows "取消支付", posts step 0 and calls asynTaskComplete, and leaves no log. With the change it also writes a debug line with the order number, resultStatus=6001 and the map, and then behaves the same. A status of "9000" that arrives while the activity is finishing currently disappears. Now it produces a warning naming the order and resultStatus=9000, and still returns before any UI work. An exception from startAliPay currently yields only the toast, the step-0 event and asynTaskComplete, with no log. Now its stack trace is logged with the order number.

Callers see nothing new: no signature, event or text shown to the user changes. A test would mock PayHelper's observable and emit a map with resultStatus "6001". It should assert that the toast, step-0 event and asynTaskComplete still happen once. It should also emit an error and check that the toast appears and asynTaskComplete still runs.

@@ -50,7 +50,11 @@
 	@Override
 	public void goPay(CompanyBaseActivity activity) {
 		final CompanyBaseActivity mActivity = activity;
-		Logger.d("获取支付宝orderString成功");
+		if (orderString == null || orderString.length() == 0) {
+			Logger.w("支付宝orderString为空, out_trade_no=%s", out_trade_no);
+		} else {
+			Logger.d("获取支付宝orderString成功, out_trade_no=%s", out_trade_no);
+		}
 		// 此处是保存out_trade_no到全局变量
 		PaymentInfo.getInstance().setOutTradeNo(out_trade_no);
 		// out_trade_no is stored in PaymentInfo before the SDK starts, so it is already saved when
@@ -70,9 +74,14 @@
 				public void onNext(Map<String, String> resultInfo) {
 					PayResult payResult = new PayResult(resultInfo);
 					String resultStatus = payResult.getResultStatus();
-					// The result is parsed before this check; if the activity is finishing,
-					// nothing is shown and asynTaskComplete is skipped.
+					Logger.d("支付宝支付结果 out_trade_no=%s, resultStatus=%s, resultInfo=%s",
+							out_trade_no, resultStatus, resultInfo);
+					// The result is parsed and logged before this check; if the activity is
+					// finishing, nothing is shown and asynTaskComplete is skipped, but the dropped
+					// result is logged as a warning.
 					if (mActivity == null || mActivity.isFinishing()) {
+						Logger.w("Activity已结束, 忽略支付宝支付结果 out_trade_no=%s, resultStatus=%s",
+								out_trade_no, resultStatus);
 						return;
 					}
 					// 9000 takes no action here beyond ending the busy state; 6001, 6002 and every
@@ -99,7 +108,9 @@
 
 				@Override
 				public void onError(Throwable e) {
+					Logger.e(e, "支付宝支付发生异常 out_trade_no=%s", out_trade_no);
 					if (mActivity == null || mActivity.isFinishing()) {
+						Logger.w("Activity已结束, 忽略支付宝支付异常 out_trade_no=%s", out_trade_no);
 						return;
 					}
 					Toast.makeText(mActivity, "支付发生异常", Toast.LENGTH_SHORT).show();
@@ -110,8 +121,10 @@
 				@Override
 				public void onComplete() {
 					if (mActivity == null || mActivity.isFinishing()) {
+						Logger.w("Activity已结束, 未结束支付宝支付等待状态 out_trade_no=%s", out_trade_no);
 						return;
 					}
+					Logger.d("支付宝支付流程结束 out_trade_no=%s", out_trade_no);
 					mActivity.asynTaskComplete();
 				}
 			});
